While a PDF is being generated the screen gives the user no way to stop it: the generate button is simply disabled, and the only way to cancel is to close the window. The path fields and browse buttons also stay editable during the run, even though the running task reads the paths from the shared properties. And if a run ends cancelled or failed rather than succeeded, the spinner and the disabled button are never reset. The user should be able to cancel a running generation from the screen itself. The inputs should be locked while it runs, and the screen should always return to a usable state however the run ends.

Today the generate handler validates both paths and locks the generate button. It shows the spinner and asks for an output file. It then looks up the branch and company and starts a GeneradorPdfTask on a daemon thread. The only completion handler is setOnSucceeded, which sets the status label from the Boolean result, hides the spinner and re-enables the button. The only way to stop a run is the close-request handler on the window, which calls task.cancel(true).

That leaves three concrete gaps. First, the user cannot cancel from the screen. The button is disabled for the whole run, so the only escape is closing the window. Second, only disableGenerar and visibleWorking are ever touched, although the properties also hold disable flags for XmlTxt, XmlBtn, plantillaTxt and plantillaBtn. Those controls stay live during a run. The field comment says the task reads the path values from the same properties instance. Because the bindings are bidirectional, typing in a path field mid-run changes exactly what the task reads. Third, a cancelled task does not fire onSucceeded, as the existing comment admits, and neither does a failed one. In either case the spinner keeps spinning and the generate button stays disabled for good. The comment says call() catches its exceptions, so the failed case is probably rare, but nothing guards it.

The properties already carry what a cancel feature needs. There is a bound text property for the generate button (stringGenerarProperty), and there are the unused disable flags for the inputs. So I want the generate button itself to act as a cancel button while a task runs, rather than adding a new control to the FXML. That keeps the change inside this controller. It also uses the bidirectional bindings the way the rest of the handler already does: set a property, and the control follows.

To know whether a click means "start" or "cancel", the controller has to remember the running task. I will keep it in a field, tareaActual. The handler sets it as soon as the task is built and clears it whenever the run ends. At the very top of the generate handler, before any validation, I check whether tareaActual is non-null and isRunning(). isRunning() is true for both the scheduled and running states, so a click just after start also cancels. If it is running, the click sets the info label to a cancelling message, disables the button briefly against a double click, calls tareaActual.cancel(true) and returns. This is the same cancellation the window close already uses, so interruption behaves the same either way.

The button's idle text has to come back after it has read "Cancelar". That text is whatever the properties hold after bindings(), because bindBidirectional pushes the property value onto the control. So right after bindings() in initialize I copy properties.stringGenerarProperty() into a textoGenerar field. I considered hard-coding the idle text as well. But that would override whatever the FXML or GeneradorPdfProperties supplies, so capturing it is the safer choice.

Switching between idle and generating goes into one helper, controlesEnGeneracion(boolean). It sets the four input disable flags and the spinner visibility to the flag. It always leaves disableGenerar false, and it sets the button text to "Cancelar" or back to textoGenerar. A second helper, finalizarGeneracion(), nulls tareaActual and switches back to idle. Every way a run can end goes through it. Having one place prevents the current pattern where each exit path hand-writes the two setValue calls and can forget the new ones.

The flow before the task exists does not change. The button is still disabled and the spinner shown before the save dialog. The configuration lookup still runs after it, and a null result from the dialog still restores the controls in the else branch. That branch now calls finalizarGeneracion() instead of the two bare setValue calls. The existing comment, which says both are undone in the else branch when no file comes back, stays true. Once the task is built, tareaActual is set and controlesEnGeneracion(true) runs before the thread starts. The inputs are therefore locked before the task can read anything.

For completion, the onSucceeded body keeps its label logic unchanged. Null still means "Error al generar PDF.", true means success and false means "Generación de PDF cancelada.". Only the two restore lines become finalizarGeneracion(). I add setOnCancelled, which sets the label to "Generación de PDF cancelada." (the same text the false result already uses) and restores the screen. I also add setOnFailed, which logs task.getException() through the existing logger, sets "Error al generar PDF." and restores. The close-request comment currently says the label is not updated on cancellation. That is no longer true, so it gets rewritten. The header comment at the top of the file also gains a sentence about the locked inputs and the cancel button.

The handlers are still registered after t.start(), as onSucceeded is today. State changes of a JavaFX Task are delivered on the FX thread, and this handler is itself running on the FX thread. So the handlers are in place before any state event can be dispatched.

Consider the timing of a cancel from the button. When cancel(true) is called on the FX thread and the task was still running, the task probably moves to cancelled at once and fires onCancelled inside that call. The label briefly reads the cancelling text and then "Generación de PDF cancelada.", and the controls are restored before the click handler returns. If the task had already finished computing but its succeeded state was not yet delivered, cancel returns false and nothing changes. onSucceeded then arrives and restores the screen, so the brief disable in the cancel branch is always undone. Whether GeneradorPdfTask itself reacts to interruption still has to be checked. If it ignores it, the worker thread may finish in the background, but its result is discarded and the screen is already usable.

Example one. Both paths are valid, the user picks an output file, and while the spinner shows they click the browse button for the XML and choose another file. Today that replaces stringXmlTxtProperty mid-run, and the task may read the new path. With the change, XmlTxt, XmlBtn, plantillaTxt and plantillaBtn are all disabled until the run ends, so the paths cannot change.

Example two. The user starts a run and then clicks the button, which now reads "Cancelar". Today that click is impossible because the button is disabled. With the change the task is cancelled, the label ends at "Generación de PDF cancelada.", the spinner hides, and the inputs are enabled again. The button shows its original text and is enabled, and tareaActual is null, so the next click starts a fresh validation.

Nothing callers rely on changes. The properties field keeps its name and type, so the test that reads it reflectively still gets the same object. The FXML loader still instantiates the same controller. A test should pin down four things. Setting tareaActual to a running task and firing the button cancels it instead of validating. After cancellation the four input disable flags are false and the button text equals the value captured after bindings. After a successful run the same restored state holds. While a task runs the input disable flags are true and stringGenerarProperty reads "Cancelar".

@@ -3,8 +3,9 @@
  * initialize first creates the shared GeneradorPdfProperties and binds each control to it both
  * ways, so the handlers change the screen only by setting properties. The generate handler checks
  * that both paths exist, asks for an output file, looks up branch and company settings from the
- * XML's series, then runs GeneradorPdfTask on a daemon thread. The two browse buttons only fill in
- * the path fields.
+ * XML's series, then runs GeneradorPdfTask on a daemon thread. While that task runs the path
+ * controls are locked and the generate button turns into a cancel button; however the task ends,
+ * the screen returns to its idle state. The two browse buttons only fill in the path fields.
  */
 package com.welrorel.cfdicorasa.herramientas.generadorpdf;
 
@@ -41,6 +42,18 @@
 	 */
 	private GeneradorPdfProperties properties;
 	
+	/**
+	 * The generation currently in progress, or null when none is running. While it is set, a click
+	 * on the generate button cancels it instead of starting another one.
+	 */
+	private GeneradorPdfTask tareaActual;
+	
+	/**
+	 * Text the generate button shows when idle, taken from the properties right after bindings()
+	 * so it can be put back once the button has served as a cancel button.
+	 */
+	private String textoGenerar;
+	
 	@FXML
 	private TextField XmlTxt;
 
@@ -67,11 +80,22 @@
 
 		// Must run first: it creates properties, which every handler below dereferences.
 		bindings();
+		// The bidirectional binding has already pushed the property value onto the button.
+		textoGenerar = properties.stringGenerarProperty().getValue();
 
 		Util.fileExistsOpc(XmlTxt);
 		Util.fileExistsOpc(plantillaTxt);
 
 		generar.setOnAction(event->{
+			
+			// While a generation is running the button acts as a cancel button: the click stops the
+			// current task and nothing new is validated or started.
+			if(tareaActual!=null && tareaActual.isRunning()){
+				properties.stringInfoLabelProperty().setValue("Cancelando generación de PDF.");
+				properties.disableGenerarProperty().setValue(true);
+				tareaActual.cancel(true);
+				return;
+			}
 			
 			// Collects validation failures; it starts as a success and either missing file clears
 			// it.
@@ -130,6 +154,10 @@
 				if(pdf!=null) {
 				properties.stringInfoLabelProperty().setValue("Generando PDF.");
 				GeneradorPdfTask task = new GeneradorPdfTask(properties, pdf, ce, cs);
+				tareaActual = task;
+				// Locks the path controls, since the task reads the paths from the shared
+				// properties, and turns the generate button into a cancel button.
+				controlesEnGeneracion(true);
 
 				// A daemon thread does not keep the JVM alive, so an unfinished generation does
 				// not block exit after the window closes.
@@ -153,17 +181,30 @@
 					}
 					
 					// The controls are restored whatever value the task returned.
-					properties.visibleWorkingProperty().setValue(false);
-					properties.disableGenerarProperty().setValue(false);
+					finalizarGeneracion();
 					
 				});
 
-				// Closing the window cancels the task with interruption; a cancelled task does not
-				// fire onSucceeded, so the status label is not updated in that case.
+				// Cancelling from the button or by closing the window ends the task in the
+				// cancelled state, which does not fire onSucceeded; the label and the controls
+				// are restored here instead.
+				task.setOnCancelled(workerEvent -> {
+					properties.stringInfoLabelProperty().setValue("Generación de PDF cancelada.");
+					finalizarGeneracion();
+				});
+
+				// An exception escaping call() ends the task as failed; it is logged and the
+				// controls are restored so the screen is usable again.
+				task.setOnFailed(workerEvent -> {
+					logger.error("Error al generar PDF.", task.getException());
+					properties.stringInfoLabelProperty().setValue("Error al generar PDF.");
+					finalizarGeneracion();
+				});
+
+				// Closing the window cancels the task with interruption.
 				generar.getScene().getWindow().setOnCloseRequest(windowEvent -> task.cancel(true));
 				}else{
-					properties.visibleWorkingProperty().setValue(false);
-					properties.disableGenerarProperty().setValue(false);
+					finalizarGeneracion();
 				}
 			}else{
 				// Shows the last general error and the detailed messages joined with commas.
@@ -190,6 +231,32 @@
 			if(file!=null)
 				properties.stringXmlTxtProperty().setValue(file.getAbsolutePath());
 		});
+	}
+
+	/**
+	 * Switches the screen between idle and generating. While generating, the path fields and
+	 * browse buttons are disabled because the running task reads the paths from properties, the
+	 * spinner is shown, and the generate button stays enabled but reads "Cancelar" so a click
+	 * stops the task. When idle, everything is enabled again and the button gets back the text it
+	 * had after bindings().
+	 */
+	private void controlesEnGeneracion(boolean enCurso){
+		properties.disableXmlTxtProperty().setValue(enCurso);
+		properties.disableXmlBtnProperty().setValue(enCurso);
+		properties.disablePlantillaTxtProperty().setValue(enCurso);
+		properties.disablePlantillaBtnProperty().setValue(enCurso);
+		properties.visibleWorkingProperty().setValue(enCurso);
+		properties.disableGenerarProperty().setValue(false);
+		properties.stringGenerarProperty().setValue(enCurso ? "Cancelar" : textoGenerar);
+	}
+
+	/**
+	 * Forgets the finished task and returns the screen to idle. Called from every way a generation
+	 * can end, and when no output file is chosen.
+	 */
+	private void finalizarGeneracion(){
+		tareaActual = null;
+		controlesEnGeneracion(false);
 	}
 
 	/**
